The forum topic list gives no sign that anything is happening while topics load. On the first visit the list just sits empty, and tapping reload while online changes nothing on screen until new rows appear, if they appear at all. The fragment already holds a progress dialog field that is never used. Users should see a loading indicator while topics are being fetched, both on the first load and on a manual reload. It must go away when the data arrives, when the user leaves the list, or after a reasonable wait. Offline behaviour stays as it is: a toast and no spinner.

Right now the topic list creates its `ForumAdapter` in `onActivityCreated`, hands it to `setListAdapter`, and that is all. The reload menu item calls `adapter.forceReload()` and, when the network is down, shows the "no connection" toast. A `ProgressDialog dialog = null` field is declared next to the other state but nothing ever assigns or shows it. So the fragment was probably meant to show progress and never got there. While the adapter fetches topics, which most likely happens asynchronously since it is a network call, the user sees either an empty list or the old rows with no hint that work is under way.

Consider a concrete case. The device is online and the user taps reload. Today `forceReload()` runs, the connectivity check is true, no toast appears, and the screen stays the same until the adapter has new rows. If the request stalls, the user cannot tell whether the tap registered. After the change the same tap shows an indeterminate, cancelable dialog with the message "Loading topics…". It disappears as soon as the adapter reports a data change, or after 15000 milliseconds at the latest.

The offline case stays the same for the user. The comment above the toast says the reload is requested even when offline and that the toast only explains why nothing new arrives. I keep that: `forceReload()` is still called and the toast still appears. I only skip the dialog, because there is nothing to wait for and a spinner that runs into a timeout would be misleading. That comment stays true. I read the connectivity state once into a local `online` and use it for both decisions, so the dialog and the toast can never disagree.

The central question is how the fragment learns that loading is finished. I can only use what `ForumAdapter` already offers, and I know only its constructor and `forceReload()`. But the adapter is passed to `setListAdapter`, so it is a `ListAdapter` and therefore has `registerDataSetObserver`, `unregisterDataSetObserver` and `isEmpty` from the `Adapter` interface. Any adapter that updates its rows has to notify its observers, or the `ListView` would never redraw. A `DataSetObserver` whose `onChanged` and `onInvalidated` both close the dialog therefore hears about new data without any change to the adapter.

I considered letting the adapter call back into the fragment, since it already receives `this` in its constructor. That would mean defining new methods on the adapter from here, which is outside this file's job and would tie the two classes more tightly. The observer needs only the standard adapter contract.

Order matters on reload. If `forceReload()` clears its rows and notifies synchronously before it starts the real fetch, a dialog shown first would close at once. So I show the dialog after `forceReload()` returns. Any synchronous notification then happens before the dialog exists and cannot close it. The first notification after that, which is probably the arrival of the fetched topics, closes it. The opposite risk is that `forceReload()` completes entirely synchronously, for example straight from the database. Then no later notification comes, and the dialog would hang.

That risk is why a timeout is needed. I add a `Handler` created in `onCreate` and a `Runnable` that closes the dialog, posted with `LOADING_TIMEOUT` (15000 ms) each time the dialog is shown. Closing the dialog always removes any pending timeout first, so a timeout left from an earlier reload cannot close a later dialog early. Fifteen seconds is long enough for a slow mobile request and short enough that a missed notification does not leave the user stuck.

For the first load I register the observer in `onActivityCreated` right after constructing the adapter. I show the dialog only when `adapter.isEmpty()` is true and the network is available. If the adapter fills itself synchronously from cached rows, `isEmpty()` is false and no dialog appears, which is right because there is nothing to wait for. If it starts empty and fetches in the background, the observer catches the arrival. One gap remains: the constructor could notify before the observer is registered. In that case either the list is already filled, so no dialog is shown, or it is still empty and the later notification closes the dialog. Either way the dialog does not outlive the load by more than the timeout.

The lifecycle needs care because a `ProgressDialog` is a window tied to the activity. If it is still up when the fragment is replaced or the device rotates, Android reports a leaked window. `onListItemClick` switches to the threads fragment with `addToBackStack` true. That pauses this fragment and destroys its view, and the sliding-menu navigation in the container activity does the same. So I close the dialog in a new `onPause`. In a new `onDestroyView` I unregister the observer, so that a `ForumAdapter` still finishing a request cannot call into a fragment whose view is gone. Coming back from the back stack runs `onActivityCreated` again, which builds a fresh adapter and registers the observer on it. That keeps registration and unregistration paired per view.

Closing the dialog in `onPause` has a side effect. If the user leaves during a reload and comes back before it finishes, no dialog reappears for that request. I accept that, because the new adapter built on return decides on its own whether a first-load dialog is needed.

The dialog is cancelable, so the user can dismiss it with back if they do not want to wait. After a cancel, the field still points at a dialog that is no longer showing. The show helper therefore checks `isShowing()` rather than just testing for null, and the hide helper dismisses only when the dialog is actually showing, then clears the field. A second reload tap while a dialog is visible does not stack a second dialog; it only restarts the timeout.

The message text is a plain string literal. The fragment already uses a literal for `setTitle("Forum")`, and adding a new string resource would touch files outside this one. `res` and the existing `R.string.network_no_connection` toast stay as they are. `onResume` still only calls `showContent()` on the sliding menu. Nothing a caller sees changes: the constructor signature `ForumAdapter(Context, ForumFragment)` is still used the same way, and the container activity still switches to this fragment by class name with an empty bundle.

I need two new imports, `android.database.DataSetObserver` and `android.os.Handler`. The `online` local is declared inside the `case` without braces. That is legal because no other case in the switch declares a variable with that name.

A test should check these points. The dialog appears after reload when online and not when offline. The toast appears only when offline. A data-set change from the adapter closes the dialog and cancels the pending timeout. With no change at all, the dialog closes after `LOADING_TIMEOUT`. Pausing the fragment closes the dialog. After `onDestroyView`, the adapter no longer holds the observer. A stricter test would call `notifyDataSetChanged` synchronously inside `forceReload()` and confirm that the dialog still appears and is closed only by a later change or by the timeout.

@@ -3,7 +3,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,34 @@
 
 	private ProgressDialog dialog = null;
 
+	/**
+	 * Longest time in milliseconds the loading dialog stays up when the adapter never reports new
+	 * data.
+	 */
+	private static final long LOADING_TIMEOUT = 15000;
+
+	private Handler handler;
+
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			hideLoading();
+		}
+	};
+
+	// Closes the loading dialog as soon as the adapter reports that its topics changed.
+	private final DataSetObserver loadingObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			hideLoading();
+		}
+
+		@Override
+		public void onInvalidated() {
+			hideLoading();
+		}
+	};
+
 	private MainContainerActivity activity;
 
 	private TUData tudata;
@@ -62,6 +92,7 @@
 
 		api = database.getApi();
 		res = getResources();
+		handler = new Handler();
 		setHasOptionsMenu(true);
 
 		getSherlockActivity().setTitle("Forum");
@@ -87,8 +118,13 @@
 				getResources().getString(R.string.ab_label_forum));
 
 		adapter = new ForumAdapter(context, this);
+		adapter.registerDataSetObserver(loadingObserver);
 
 		setListAdapter(adapter);
+
+		// Nothing to show yet: the topics still have to come from the network.
+		if (adapter.isEmpty() && Utils.isNetworkAvailable(getSherlockActivity()))
+			showLoading();
 	}
 
 	@Override
@@ -97,6 +133,24 @@
 		
 		// Closes the sliding menu whenever this list comes back into view.
 		activity.getSlidingMenu().showContent();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// The dialog belongs to the activity window and must not outlive this list.
+		hideLoading();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (adapter != null)
+			adapter.unregisterDataSetObserver(loadingObserver);
+
+		hideLoading();
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -140,12 +194,21 @@
 
 		case R.id.menu_reload:
 
-			if (adapter != null)
+			boolean online = Utils.isNetworkAvailable(getSherlockActivity());
+
+			if (adapter != null) {
 				adapter.forceReload();
+
+				// Shown after the reload was requested, so a change reported while the adapter
+				// clears its old topics does not close the dialog right away. Offline there is
+				// nothing to wait for.
+				if (online)
+					showLoading();
+			}
 
 			// The reload is requested even when offline; the toast only tells the user why nothing
 			// new arrives.
-			if (!Utils.isNetworkAvailable(getSherlockActivity()))
+			if (!online)
 				Toast.makeText(
 						getSherlockActivity(),
 						res.getString(R.string.network_no_connection),
@@ -159,4 +222,33 @@
 
 		return result;
 	}
+
+	/**
+	 * Shows the loading dialog while topics are being fetched. It closes when the adapter reports
+	 * new data, when the fragment is paused or its view destroyed, or after LOADING_TIMEOUT at the
+	 * latest.
+	 */
+	private void showLoading() {
+		handler.removeCallbacks(loadingTimeout);
+
+		if (dialog == null || !dialog.isShowing())
+			dialog = ProgressDialog.show(getSherlockActivity(), null,
+					"Loading topics…", true, true);
+
+		handler.postDelayed(loadingTimeout, LOADING_TIMEOUT);
+	}
+
+	/**
+	 * Closes the loading dialog if it is showing and drops any pending timeout.
+	 */
+	private void hideLoading() {
+		if (handler != null)
+			handler.removeCallbacks(loadingTimeout);
+
+		if (dialog != null) {
+			if (dialog.isShowing())
+				dialog.dismiss();
+			dialog = null;
+		}
+	}
 }
